The image config blob states which platform an image was built for: its `architecture`, its `os` and, for some ARM images, a `variant`. Parsing throws these keys away today. Neither the parsed config spec nor the resulting image details say whether an image is linux/amd64 or linux/arm64/v8. Scan results therefore cannot show or filter by platform, and multi-arch images cannot be told apart.

Both the parsed spec and the image details should carry these three values. Both should also offer the platform as a single string in the common os/architecture[/variant] form. Existing values must stay as they are.

The outer class is a plain holder that `Manifest.imageConfigSpecV1` fills by hand. It has setters for `created` and `author` and live collections for envs, labels, cmds and empty-layer flags. The nested `ImageConfigSpec` is what Jackson binds the config blob into. It is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, and it declares only `created`, `config`, `container_config` and `history`.

Every other top-level key of the blob is silently dropped. That includes `architecture`, `os` and `variant`, which both the Docker v1 image config and the OCI image config place at the top level. The ignore setting is correct for the many keys we do not care about, but it also hides the one fact that tells images of one tag apart across platforms.

The gap is in this class and nowhere else. The downloader already returns the full blob parsed into `ImageConfigSpec`. `Manifest` only copies what the spec exposes. No caller can reach the platform without the spec declaring it.

The spec change is small. I add three `@JsonProperty` fields, `architecture`, `os` and `variant`, next to `created`, with plain getters. No setters are needed, as the existing comment notes that Jackson sets these fields by reflection. That comment also says that a key missing from the JSON leaves its field null, and that stays true for the new fields. I add a short comment on `architecture`: `variant` is optional and mostly present for ARM images, so callers do not treat a null variant as a parse failure.

On the outer class I add the same three values as private fields with getters and setters. They follow `created` and `author` in style, not the collections, because they are scalars. They stay null until someone sets them, just as `created` does today.

Nearly every consumer wants the combined form rather than three loose strings, so I also add a derived platform string. The obvious alternative is to let each caller concatenate the parts. That would spread the rule about the optional variant over every use, and someone would eventually print "linux/arm64/null". A single helper avoids that.

The helper is a private static method on the outer class that both `getPlatform` methods call. A nested static class can call a private static method of its enclosing class without qualification, so the spec needs no copy of the logic.

The helper's rules are as follows. If `os` or `architecture` is null or blank, it returns null, because half a platform is misleading. If both are present, it joins them with a slash and appends "/variant" only when the variant is non-blank. Each part is trimmed. I write the blank check by hand with `trim().isEmpty()` instead of pulling in `StringUtils`. The file has no such import today, and the check is one line.

Jackson needs care. The spec is a Jackson-bound type, and a public `getPlatform` there looks like a bean property. For deserialization a getter-only String property is harmless under `ignoreUnknown`. But if the spec is ever serialized, it would gain a synthetic "platform" key that the config format does not have. So I mark the spec's `getPlatform` with `@JsonIgnore`, which needs one new import from the annotation package the file already uses. The outer class is probably never handed to Jackson, since `Manifest` builds it with `new` and `Registry` copies values out of it by getter. I leave its `getPlatform` unannotated, like the rest of that class.

Here is a first example. Take a blob with `"architecture":"arm64"`, `"os":"linux"` and `"variant":"v8"` beside the usual `config` and `history`. Today those three keys are ignored and nothing on the spec reveals them. Afterwards `getArchitecture()` returns "arm64", `getOs()` returns "linux", `getVariant()` returns "v8", and `getPlatform()` returns "linux/arm64/v8". A typical amd64 blob with `"architecture":"amd64"` and `"os":"linux"` and no variant gives "linux/amd64".

Here is a second example. Take a hand-made blob with no `os` key but `"architecture":"amd64"`. The spec's `getOs()` is null and `getPlatform()` is null rather than "null/amd64". A fresh outer `ManifestInfo` on which nobody has called the new setters also returns null from `getPlatform()`.

Nothing existing moves. `getCreated`, `getConfig`, `getContainerConfig`, `getHistory` and the `ImageConfig` and `ImageHistory` classes keep their bindings. The outer collections are still never null and are filled as before. The lines in `Manifest` and `Registry` that use envs, labels, cmds, author and created compile and behave the same. Copying the new values from spec to details in `Manifest.imageConfigSpecV1` is a natural follow-up in that method. It is not something this class can do for itself, so I leave that call for the caller to make and only give it the setters to call. I also update the header comment and the class Javadoc, which list what is kept, so they mention the platform.

A test should pin down the following. Deserializing a JSON blob with all three keys gives the three getters and "linux/arm64/v8". A blob without `variant` gives "linux/amd64". A blob missing `os` gives null from `getPlatform`. A blob with none of the keys still binds `created`, `config` and `history` as before. On the outer class, setting os and architecture to "linux" and "amd64" with a variant of "  " yields "linux/amd64". A test should also confirm that serializing an `ImageConfigSpec` produces no "platform" field.

@@ -3,9 +3,12 @@
  * nested ImageConfigSpec classes. The outer object has setters for the scalar values only. Its
  * lists and map are filled in place through the live instances the getters return. ImageConfig
  * serves both the config and container_config objects, and ImageHistory holds one history entry.
+ * The top-level architecture, os and variant keys are kept too, so the platform the image was built
+ * for can be reported.
  */
 package com.telralix.insight.scan.container.image.vendor.originator.share.scan.registry;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Image details read from the image config blob: creation time, author, environment, labels and
- * the history commands with their empty-layer flags.
+ * Image details read from the image config blob: creation time, author, platform (os,
+ * architecture and variant), environment, labels and the history commands with their empty-layer
+ * flags.
  */
 public class ManifestInfo {
 
@@ -25,6 +29,14 @@
 
   private String author;
 
+  // platform parts as the config names them, e.g. "amd64" and "linux"; null until set
+  private String architecture;
+
+  private String os;
+
+  // CPU variant such as "v8" for arm64; most configs leave it out
+  private String variant;
+
   /**
    * Never null: it starts empty and is filled through getEnvs, as are the other collections.
    */
@@ -52,6 +64,57 @@
     this.author = author;
   }
 
+  public String getArchitecture() {
+    return architecture;
+  }
+
+  public void setArchitecture(String architecture) {
+    this.architecture = architecture;
+  }
+
+  public String getOs() {
+    return os;
+  }
+
+  public void setOs(String os) {
+    this.os = os;
+  }
+
+  public String getVariant() {
+    return variant;
+  }
+
+  public void setVariant(String variant) {
+    this.variant = variant;
+  }
+
+  /**
+   * The platform in the usual os/architecture[/variant] form, e.g. "linux/arm64/v8", or null when
+   * the os or the architecture is unknown.
+   */
+  public String getPlatform() {
+    return formatPlatform(os, architecture, variant);
+  }
+
+  /**
+   * Joins the platform parts with slashes. A blank variant is left out; a blank os or architecture
+   * gives null rather than half a platform.
+   */
+  private static String formatPlatform(String os, String architecture, String variant) {
+    if (isBlank(os) || isBlank(architecture)) {
+      return null;
+    }
+    StringBuilder platform = new StringBuilder(os.trim()).append('/').append(architecture.trim());
+    if (!isBlank(variant)) {
+      platform.append('/').append(variant.trim());
+    }
+    return platform.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public List<String> getEnvs() {
     return envs;
   }
@@ -82,6 +145,19 @@
     @JsonProperty("created")
     private String created;
 
+    /**
+     * The platform the image was built for, e.g. "amd64" and "linux". The variant is optional and
+     * mostly present for arm images.
+     */
+    @JsonProperty("architecture")
+    private String architecture;
+
+    @JsonProperty("os")
+    private String os;
+
+    @JsonProperty("variant")
+    private String variant;
+
     @JsonProperty("config")
     private ImageConfig config;
 
@@ -96,6 +172,27 @@
 
     public String getCreated() {
       return created;
+    }
+
+    public String getArchitecture() {
+      return architecture;
+    }
+
+    public String getOs() {
+      return os;
+    }
+
+    public String getVariant() {
+      return variant;
+    }
+
+    /**
+     * Same form as ManifestInfo.getPlatform. Ignored by Jackson so it is never taken for a key of
+     * the config blob.
+     */
+    @JsonIgnore
+    public String getPlatform() {
+      return formatPlatform(os, architecture, variant);
     }
 
     public ImageConfig getConfig() {
